The adapter keeps position 0 free for a header and shifts every snapshot down by one, but it cannot display anything yet. onCreateViewHolder returns null and onBindViewHolder is empty, so attaching it to a RecyclerView cannot work. It should render real rows: position 0 shows an optional header title, and every later position shows its snapshot's value as text, or its key when there is no value. The header should look different from the rows. Existing construction from a query alone must keep working, and the item count must stay as it is.

Today the class does the bookkeeping half of an adapter and nothing else. The FirebaseArray listener turns Added, Changed, Removed and Moved events into notify calls at the snapshot index plus one. getItemCount returns getCount() + 1, and getItem reads snapshot position - 1. The rendering half is missing. onCreateViewHolder returns null and onBindViewHolder has an empty body. RecyclerView needs a real holder from onCreateViewHolder, so the adapter is probably unusable in a real list. The reserved slot at position 0 also has no meaning beyond "holds no snapshot".

The goal is a concrete adapter that can be set on a list as it stands. Position 0 becomes a header, and every other position becomes a text row for its snapshot. The class must stay concrete because it is created directly as new FirebaseAdapter(db("news").orderByChild("n")), with a count of 2 expected. Turning it abstract and pushing binding into subclasses would break that construction, so I keep it instantiable and give it sensible default rendering.

To tell the two kinds of row apart, I override getItemViewType. It returns a header type for position 0 and an item type for everything else. That one comparison is the only place that knows the header sits at position 0. It agrees with the existing offset in getIndex and getItem, where snapshot i is at position i + 1. onBindViewHolder asks getItemViewType instead of comparing the position itself, so the header rule is not repeated.

For the views I build a TextView in code from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and goes into a small private static holder that keeps a typed reference to it. I build it in code rather than inflating a layout because the adapter has no layout resources of its own, and adding one would pull in files outside this class. The header gets a bold typeface through setTypeface(null, Typeface.BOLD), which is what separates it visually from the rows. That needs imports for android.graphics.Typeface and android.widget.TextView. Both row types share one holder class. Since RecyclerView only ever passes back holders this adapter created, the cast in onBindViewHolder is safe.

The header text comes from a new two-argument constructor that takes the query and a CharSequence title. The existing one-argument constructor delegates to it with null, so current callers get an empty header row. The field is final and set before the FirebaseArray is created and the listener attached, so no event can arrive before the title is in place. Binding a null title calls setText(null), which a TextView shows as empty text. I leave the header row in place even without a title, because hiding or removing it would change getItemCount and break the expected count of 2.

Item rows bind getItem(position), which is safe because getItemViewType sends only positions from 1 upward there. That is exactly what the getItem comment demands. The text is String.valueOf(snapshot.getValue()). When the value is null, for example because the child was deleted in a way that still left the snapshot present, the key is shown instead, so no row reads "null". Child maps will show their map string. That is not pretty, but it is honest for a default, and richer rendering can come later.

As an example, take a query that yields two children, "a" with value 7 and "b" with value "hello", and a title "News". Under the present lines getItemCount is 3, and creating any of the three rows hands RecyclerView a null holder. Under the new lines getItemCount is still 3. Position 0 is a bold "News" row, position 1 reads "7" from snapshot 0, and position 2 reads "hello" from snapshot 1. With the one-argument constructor and an empty query the count stays 1, and the only row is an empty bold header. The offsets for change events need no work. An Added event at index 0 still notifies position 1, which is now a real item row.

Some comments need mending. The header comment at the top says position 0 "holds no snapshot", which remains true, but it should also say what the slot now shows. The getItemCount comment calls position 0 "the slot", which I reword to call it the header slot. getIndex, the Moved arithmetic and the getItem comment stay accurate and need no changes.

A test should keep the existing count assertion. It should also check that getItemViewType(0) differs from getItemViewType(1). With a Robolectric-style context, it should check that binding position 0 shows the given title and that binding position 1 shows the first snapshot's value, falling back to its key when that value is null.

@@ -2,13 +2,17 @@
  * Turns changes in a FirebaseArray built from a query into RecyclerView change notifications, with
  * every snapshot shifted one position down so that position 0 holds no snapshot. The listener maps
  * each Added, Changed, Removed or Moved event from snapshot index to adapter position through
- * getIndex. getItemCount adds one to cover the extra position.
+ * getIndex. getItemCount adds one to cover the extra position. Position 0 is rendered as a bold
+ * header showing an optional title; every other position shows its snapshot's value as text, or
+ * the snapshot's key when it has no value.
  */
 package com.miralia.conafut2019.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -18,10 +22,19 @@
 public class FirebaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private FirebaseArray snapshots;
+    private final CharSequence headerTitle;
 
 
     public FirebaseAdapter(Query ref) {
+        this(ref, null);
+    }
+
+    public FirebaseAdapter(Query ref, CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
         snapshots = new FirebaseArray(ref);
         snapshots.setOnChangedListener(new FirebaseArray.OnChangedListener() {
             @Override
@@ -56,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        // With an empty query the count is 1, the slot at position 0.
+        // With an empty query the count is 1, the header slot at position 0.
         return snapshots.getCount() + 1;
     }
 
@@ -72,12 +85,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header slot; every later position holds a snapshot.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_HEADER) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+        return new TextViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TextView view = ((TextViewHolder) holder).text;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            view.setText(headerTitle);
+            return;
+        }
+        DataSnapshot snapshot = getItem(position);
+        Object value = snapshot.getValue();
+        view.setText(value == null ? snapshot.getKey() : String.valueOf(value));
+    }
 
+    private static class TextViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 }
